Once a news list has loaded, the reader has no way to get newer items: pulling down is switched off, and the reload button belongs to the mask that covers a failed first load. Readers should be able to pull any of these lists down to load it again from the first page, and see when that list was last updated. A failed refresh must leave the items already on screen in place and only report the problem briefly, unless the section turns out to be empty. Refreshing and loading further pages must not mix up the page order.

The list can only grow downwards today. The setup calls `refresh.setEnableRefresh(false)` and installs just a footer, and the comment beside it says that new page-1 loads come from the mask's reload button. That button sits on the error mask, so a list that loaded well never offers it. A reader who keeps the page open can fetch older pages, but never the items published since the first load. For a news list that is the wrong way round.

Most of what a refresh needs already exists. `setList` with `isMore` false resets `page` to 1, clears `mList` and fills it with what arrived, and the adapter shares that list. So the request itself is the familiar `mPresenter.getList(id, isCatalog, 1)`. The work lies in what surrounds it: offering the gesture, finishing it on every kind of answer, and keeping it apart from the footer.

Switching the flag to true and adding a listener is not enough, because of `setError`. It begins by putting the mask into its error state, whatever is on screen. That is right for a first load, when there is nothing to show. With a refresh it means that a reader with 60 items who pulls down in a tunnel loses all 60 behind a network picture. So `setError` has to know whether a refresh is what failed, and I keep a boolean, `mIsRefreshing`, for that. It is set when the header fires and cleared when page 1 is answered either way.

I consider testing `mList.isEmpty()` instead of holding a flag. It would tell a first load from a later one most of the time, but it goes wrong after a refresh that finds the section empty. The mask is then up while the old entries are still in `mList`, so a failing tap on the reload button would be taken for a failed refresh and would toast without restoring the button text. The flag states the fact directly and has no such gap.

One failure is not really a failure. The existing code recognises the model's empty first-page message by the word 暂无 and picks the empty-content image for it. If a refresh gets that answer, the section has nothing left, and keeping the old items with a toast saying there are none would contradict itself. In that case I let the mask appear just as it does on a first load, and the header finishes as successful, since the question was answered.

The second trap is the footer. `setList` answers a later page with `page++` and an append, without knowing which page it was. Suppose pages 1 to 3 are loaded, the footer asks for page 4, and a refresh goes out before the answer. If page 1 lands first, the list is replaced and `page` becomes 1. Then page 4 lands, is appended right after page 1, and `page` becomes 2. The next pull asks for page 3, and the reader never gets page 2.

Passing the page number back through the view interface would let late answers be dropped, but that reaches into the contract and the presenter. The cheaper cure is that the two never overlap. While the header waits, the footer is disabled, and while the footer waits, the header is disabled. Each comes back when its request is answered, whether well or badly. The layout may well enforce part of this through its own state, but I would rather not rest page order on that.

Two small helpers, `finishRefreshing` and `finishLoadingMore`, pair the end of each gesture with the re-enabling of the other one. This matters because each has two exits: `setList` and `setError` for the header, `setList` and `setMoreError` for the footer. If one exit forgot the second half, a gesture would stay dead until the other exit was taken. The present `setList` calls `finishLoadMore` for every answer; with the two kept apart, only a later page needs it, so it moves into that branch.

For the time of the last update, `ClassicsHeader` already has a line of text. As far as I know it remembers one time per host activity class, so several tabs in one activity would start out with each other's time. I therefore set the time myself with `setLastUpdateTime(new Date())` whenever a first page arrives, including the very first. The mask probably hides the list until then, so the borrowed time should never be seen. A failed refresh does not reach that line, and the header is told of the failure.

Take the offline case with values. Sixty items are shown, `page` is 3, and the presenter calls `setError("加载失败")` with no network. The present body would set the error status, the network image and the text 网络异常，请检查您的网络！, and the list would be covered. With the change, `offline` is true and `empty` false, so the header finishes as failed, the same network text appears as a toast, and the method returns. The list keeps its 60 items, `page` stays 3, and the footer asks for 4 next.

Now a refresh that works, from the same state, with 20 items coming back. `setList(list, false)` clears the 60, sets `page` to 1, stamps the time, finishes the header and turns the footer back on; `mList` then holds 20 entries and the next footer pull asks for page 2. For a first load nothing visible differs: `mIsRefreshing` is false, so `setError` goes on to the mask with the same image and text as before, and `setList` still replaces the contents.

In `setError` I compute the offline state, the text and the empty case once at the top, because both the toast and the mask need them. The check for 暂无 still runs only when the device is online, as it does now, so an offline call treats its message no differently. The toast is the same `Toasty.normal` that `setMoreError` uses, so the two kinds of failure over a loaded list look alike.

Every host gets the gesture, with no switch to turn it off. These fragments serve the section tabs of the lucky draw pages and a list on the politician detail page, and `newInstance` keeps both its forms, so no caller has to change. If the detail page puts the list under a collapsing header, pulling down has to cooperate with that scrolling, which still needs checking on a device. An option for it now would be a guess at a problem that may not exist.

A test should drive the view methods in order and look at the outcome. After a started refresh, `setError` with an ordinary message must leave the list and `page` alone and show no mask, while a message containing 暂无 must show the empty mask. After a refresh succeeds, the next footer request must be for page 2. The footer must be off while a refresh waits and the header off while a later page waits, and both must be on again after success and after failure. A failing first load must still bring up the mask.

@@ -3,8 +3,9 @@
  * adapter and asks the presenter for page 1. The presenter answers through setList, setError or
  * setMoreError. setList either replaces the contents or appends to them, and page records the last
  * page that arrived. mList is shared with the adapter, so every change to it is followed by
- * notifyDataSetChanged. Later pages are requested by the footer as page + 1, and the mask's reload
- * button starts over from page 1.
+ * notifyDataSetChanged. Later pages are requested by the footer as page + 1. Pulling the header and
+ * the mask's reload button both start over from page 1. The header and the footer never wait for an
+ * answer at the same time, and a failed refresh leaves the loaded list on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -26,20 +27,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
 /**
- * The news of one section (or one catalog), page by page; a news item opens its detail. Loads once,
- * the first time it is both shown and visible.
+ * The news of one section (or one catalog), page by page; a news item opens its detail. Loads by
+ * itself once, the first time it is both shown and visible. After that, pulling the list down loads
+ * it again from the first page.
  */
 public class NewListFragment extends BaseFragment implements NewListContract.NewListView {
     /**
@@ -62,6 +67,15 @@
     private int page = 1;
     private boolean mIsPrepared;
     private boolean mIsInited;
+    /**
+     * Shows when page 1 of this list last arrived.
+     */
+    private ClassicsHeader header;
+    /**
+     * True from the pull on the header until page 1 is answered. It tells a failed refresh, which
+     * keeps the list, from a failed first load, which shows the mask.
+     */
+    private boolean mIsRefreshing;
 
     public static NewListFragment newInstance(String sectionId) {
         // A section list, since isCatalog is false.
@@ -135,17 +149,7 @@
             }
         });
         list.setAdapter(adapter);
-        // Only loading more is enabled. New page-1 loads come from the mask's reload button.
-        refresh.setEnableRefresh(false);
-        refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, page is 2 and this asks for 3. If page 3 fails,
-                // page stays at 2, so the next pull asks for 3 again.
-                mPresenter.getList(id, isCatalog, page + 1);
-            }
-        });
+        initRefresh();
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -158,16 +162,70 @@
         mPresenter.getList(id, isCatalog, 1);
     }
 
+    /**
+     * Sets up both ends of the list: the header asks for page 1 again, the footer for the next page.
+     * While one of them waits for its answer the other is disabled. Otherwise a later page could
+     * arrive after page 1 has replaced the list, and be appended and counted in the wrong place.
+     */
+    private void initRefresh() {
+        header = new ClassicsHeader(getContext());
+        refresh.setEnableRefresh(true);
+        refresh.setRefreshHeader(header);
+        refresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mIsRefreshing = true;
+                refresh.setEnableLoadMore(false);
+                // The old items stay on screen until page 1 arrives and replaces them.
+                mPresenter.getList(id, isCatalog, 1);
+            }
+        });
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refresh.setEnableRefresh(false);
+                // After pages 1 and 2 have loaded, page is 2 and this asks for 3. If page 3 fails,
+                // page stays at 2, so the next pull asks for 3 again.
+                mPresenter.getList(id, isCatalog, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the header away and gives the footer back.
+     *
+     * @param success whether page 1 was answered, even if there was nothing in it
+     */
+    private void finishRefreshing(boolean success) {
+        mIsRefreshing = false;
+        refresh.finishRefresh(success);
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops the footer spinner and gives the header back.
+     */
+    private void finishLoadingMore() {
+        refresh.finishLoadMore();
+        refresh.setEnableRefresh(true);
+    }
+
     @Override
     public void setList(List<NewsBean> list, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        refresh.finishLoadMore();
         // A later page is appended and counted. A first page resets the counter to 1 and replaces
-        // the contents.
+        // the contents, whether it was the first load, a reload or a refresh.
         if (isMore) {
+            finishLoadingMore();
             page++;
         } else {
+            // Set here for every first page, so the header shows the time of this very list.
+            header.setLastUpdateTime(new Date());
+            if (mIsRefreshing) {
+                finishRefreshing(true);
+            }
             page = 1;
             mList.clear();
         }
@@ -177,24 +235,36 @@
 
     @Override
     public void setError(String msg) {
+        // When the device is offline, the network message and image override the given msg.
+        boolean offline = !NetUtil.isNetworkAvalible(getContext());
+        String text = offline ? "网络异常，请检查您的网络！" : msg;
+        // An empty section is recognised by a word that the model's empty first-page message
+        // contains.
+        boolean empty = !offline && msg.contains("暂无");
+        if (mIsRefreshing) {
+            finishRefreshing(empty);
+            // A failed refresh keeps the loaded list. Only a section that has become empty goes on
+            // to the mask.
+            if (!empty) {
+                Toasty.normal(getContext(), text).show();
+                return;
+            }
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
-        // When the device is offline, the network message and image override the given msg.
-        if (!NetUtil.isNetworkAvalible(getContext())) {
+        if (offline) {
             loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
-            // The empty-content image is chosen by a word that the model's empty first-page
-            // message contains. Every other message gets the error image.
-            loadMask.setErrorImage(msg.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
-            loadMask.setErrorText(msg);
-        }
+            // Every message but the empty one gets the error image.
+            loadMask.setErrorImage(empty ? R.drawable.empty_content : R.drawable.error_content);
+        }
+        loadMask.setErrorText(text);
     }
 
     @Override
     public void setMoreError(String msg) {
-        // Stops the footer spinner and leaves the loaded list as it is.
-        refresh.finishLoadMore();
+        // Leaves the loaded list and the page counter as they are.
+        finishLoadingMore();
         Toasty.normal(getContext(), msg).show();
     }
 }
